Looking up the exposure before a given one goes wrong when that exposure opens the list and the same object is repeated further on: an exposure is returned although nothing precedes the first occurrence. The result should be empty there, as documented, so that callers do not treat a later neighbour as the predecessor. All other lookups should stay as they are.

getPreviousExposure promises an empty result when current is first in the list, but its loop never looks at index 0 as a possible match. It only compares allExps.get(i + 1) with current, so the first comparison is against index 1. For a list without repeats this does no harm: a first element is never found and result stays null. When the same object opens the list and turns up again later, the loop runs past the opening position and matches the repeat.

Take two distinct exposures A and B. For current A and the list A, B, A, the present loop matches at i = 1 and returns B, though A is first. For the list A, A it is odder still: the match comes at i = 0 and A is reported as its own predecessor. With the new loop both calls match at index 0 and return empty. For B in A, B, A the answer is A before and after.

I could keep the loop and put a check of allExps.get(0) in front of it, but that needs its own guard for an empty list and leaves two places deciding what a match is. Walking every index and deciding at the first match is simpler: index 0 means nothing comes before, any other index gives the element at i - 1. The i + 1 bound and the result variable are then no longer needed. The comparison has to remain reference identity, since equal but distinct exposures are separate entries here.

Empty lists, single-element lists and an absent current still give empty, and a null entry just before current still becomes empty through ofNullable. When the first occurrence is not at index 0, the element before it is returned as today, so B, A, C, A still gives B for A. The Javadoc should say that the first occurrence counts. Interfaces such as DirectImageParallelDithering inherit this default method; whether any caller relies on the result for a repeated opening exposure still has to be checked. A test should pin down A, B, A and A, A, plus an ordinary middle element and an absent one.

@@ -80,20 +80,18 @@
     }
 
     /**
-     * Finds the element just before current using reference identity, not equals. Returns empty
-     * when current is first, absent, or the list has fewer than two elements.
+     * Finds the element just before the first occurrence of current using reference identity, not
+     * equals. Returns empty when current is first, even if it is repeated later, when it is
+     * absent, or when the list has fewer than two elements.
      */
     default Optional<JwstExposureSpecification> getPreviousExposure(JwstExposureSpecification current, List<? extends JwstExposureSpecification> allExps) {
-        JwstExposureSpecification result = null;
-        int i = 0;
-        // The loop stops at size - 1 so that get(i + 1) stays in range.
-        for (; i < allExps.size() - 1; i++) {
-            if (allExps.get(i + 1) == current) {
-                result = allExps.get(i);
-                break;
+        for (int i = 0; i < allExps.size(); i++) {
+            if (allExps.get(i) == current) {
+                // The first occurrence decides: nothing comes before an exposure that opens the list.
+                return i == 0 ? Optional.empty() : Optional.ofNullable(allExps.get(i - 1));
             }
         }
-        return Optional.ofNullable(result);
+        return Optional.empty();
     }
 
     enum DirectImageExposureDithering {
